Every option of every question goes into the local record of a completed checklist, whether the driver selected it or not. When a question ends up answered ok, its options are stored as not selected, yet any free text typed into an "outros" option is still stored beside them. Code that only cares about the problems actually reported has to filter that out itself. Let the caller choose, when converting, to record only the options that count as selected. Existing callers must keep getting every option, in the same order and with the same values.

The conversion builds a question record for each question and, inside it, an option record for each entry of getAlternativasNok(). Nothing in the option loop can leave an entry out. The only judgement made there is the value given to setSelecionada, which is true when the question is not answered ok and the option itself reports being selected. Everything else, including the description and the "outros" text, is copied regardless of that value.

This produces an awkward record in one case in particular. Suppose a question is answered ok, but its "outros" option still reports selected and carries the text "farol quebrado". The flag is corrected to false, while setDescricaoTipoOutros still receives "farol quebrado". The stored option then says it is not selected and describes a problem at the same time. A reader that looks at the text without looking at the flag gets the wrong idea, and a reader that wants only reported problems has to repeat the filter.

I do not want to change what the present call yields. ChecklistOfflineRepositorioImpl.kt uses this converter, and what it stores is probably sent to a server later, which may well expect the full set of options. So the narrower record has to be something a caller asks for, and the two-argument convertToChecklistRealizadoDb keeps its signature and records everything. It now hands over to a three-argument form with TODAS, which makes the old behaviour an explicit choice instead of a separate path that could drift.

For the choice itself I prefer a small nested enum, AlternativasRegistradas, over a boolean. The option conversion already takes perguntaRespondidaOk as a boolean, and a second one beside it could be swapped without the compiler noticing. The javadoc of the entry point already worries about exactly that sort of mistake with positional arguments. A call that ends in SOMENTE_SELECIONADAS also reads clearly at the call site, which a bare true does not.

The rule for what counts as selected must be the one already used for the stored flag, not the raw isAlternativaSelecionada(). If the filter looked only at the option, the "farol quebrado" entry above would survive and be stored with selecionada false, in a list that promises selected options only. I therefore compute the combined value once, into a local named selecionada, and use it both for the decision to skip and for setSelecionada. The two cannot disagree. The comment with the examples moves up to that local, since that is where the rule now lives.

Two inputs show the difference. Take a question that is not answered ok, with option 10 selected and option 11 not selected. Today the list holds 10 with true and 11 with false, and TODAS gives the same. SOMENTE_SELECIONADAS gives just 10 with true. Now take the question answered ok whose single option reports selected with "farol quebrado". Today, and with TODAS, the list holds that option with false and the text. With SOMENTE_SELECIONADAS the list is empty, so the text is not stored either.

An alternative would be to blank the "outros" text whenever the option is not selected. That would remove the contradiction, but for every caller, and it would alter what is saved today without anyone choosing it. It would also leave all the unselected entries in place for code that wants only the reported ones. Filtering the finished tree afterwards is possible too, but it means building records just to throw them away, and the selection rule sits here anyway.

Some edges deserve a decision. With the narrower choice, a question may end up with an empty option list; it is still recorded, because the choice concerns options and not questions. The list is empty and never null, as alternativasRealizadas is created before the loop. A null option list still throws NullPointerException in both modes, since the loop asks for its size first. A null choice falls through the comparison and records everything, which is the side that loses nothing, and I say so in the javadoc.

The choice has to travel through the question conversion to reach the options, so both private methods gain a parameter at the end. The opening comment speaks of a single entry point and of one option record per option, so it needs rewording to stay true. Before any caller switches to the narrower form, it is worth checking whether whatever reads the stored tree depends on unselected options being there.

A test should pin down that the two-argument call and TODAS give equal option codes, flags and texts in the same order. It should also cover SOMENTE_SELECIONADAS with a mixed question, keeping the relative order of the selected options, and with a question answered ok whose option still reports selected, expecting an empty list while the question itself remains. That last case is the one that would catch a filter built on the raw option flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a checklist completed on the device into the nested ChecklistRealizadoDb tree meant for
- * local storage. The entry point copies the checklist's header values and adds device and app data
- * read at the moment of conversion. It then builds one question record per question and, inside
- * each, one option record per option. Questions and options keep the order of the input lists. The
- * class holds no state and exposes only the static entry point.
+ * local storage. The entry points copy the checklist's header values and add device and app data
+ * read at the moment of conversion. They then build one question record per question and, inside
+ * each, one option record per option, or only per selected option when the caller asks for it.
+ * Questions and options keep the order of the input lists. The class holds no state and exposes
+ * only the static entry points and the enum that picks which options are recorded.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.realizacao;
 
@@ -19,6 +20,21 @@
 public final class ChecklistRealizadoConverter {
 
     /**
+     * Which options of each question go into the converted checklist.
+     */
+    public enum AlternativasRegistradas {
+        /**
+         * Every option is recorded, selected or not.
+         */
+        TODAS,
+        /**
+         * Only options stored as selected are recorded. A question answered ok therefore keeps no
+         * option at all, even if one of them still reports selected.
+         */
+        SOMENTE_SELECIONADAS
+    }
+
+    /**
      * Blocks instantiation; the exception is also thrown if this constructor is reached through
      * reflection.
      */
@@ -32,9 +48,13 @@
      * codes, two int counts, and latitude and longitude as Strings. A swap among them compiles
      * without error. checklist, its colaborador and its perguntas list must be non-null, or a
      * NullPointerException is thrown. The token is stored exactly as given.
+     * <p>
+     * alternativasRegistradas affects only the options inside each question; every question is
+     * recorded either way. A null value records every option, like TODAS.
      */
     public static ChecklistRealizadoDb convertToChecklistRealizadoDb(final ChecklistRealizacaoAndroid checklist,
-                                                                     final String tokenSincronizacao) {
+                                                                     final String tokenSincronizacao,
+                                                                     final AlternativasRegistradas alternativasRegistradas) {
         // Source of the time, version code, device id, IMEI and uptime come from ProLogUtils and
         // DeviceUtils at this call, not from the checklist. Converting later therefore records the
         // device state at that later moment.
@@ -71,10 +91,21 @@
 
         // Setamos as perguntas
         checklistRealizadoDb.setPerguntasChecklist(
-                convertToChecklistPerguntaDb(checklist.getPerguntas()));
+                convertToChecklistPerguntaDb(checklist.getPerguntas(), alternativasRegistradas));
         // The question list is attached after construction because the constructor takes no list.
         // Until this runs, perguntasChecklist is null.
         return checklistRealizadoDb;
+    }
+
+    /**
+     * Converts the checklist with every option recorded, selected or not.
+     */
+    public static ChecklistRealizadoDb convertToChecklistRealizadoDb(final ChecklistRealizacaoAndroid checklist,
+                                                                     final String tokenSincronizacao) {
+        return convertToChecklistRealizadoDb(
+                checklist,
+                tokenSincronizacao,
+                AlternativasRegistradas.TODAS);
     }
 
     /**
@@ -82,7 +113,8 @@
      * setters and carries no id.
      */
     private static List<ChecklistRealizadoPerguntaDb> convertToChecklistPerguntaDb(
-            final List<PerguntaChecklistAndroid> perguntas) {
+            final List<PerguntaChecklistAndroid> perguntas,
+            final AlternativasRegistradas alternativasRegistradas) {
         final List<ChecklistRealizadoPerguntaDb> perguntasRealizadas = new ArrayList<>();
 
         for (int i = 0; i < perguntas.size(); i++) {
@@ -103,7 +135,8 @@
                     convertToChecklistAlternativaDb(
                             perguntaAndroid.getCodigo(),
                             perguntaAndroid.isRespondeuOk(),
-                            perguntaAndroid.getAlternativasNok()));
+                            perguntaAndroid.getAlternativasNok(),
+                            alternativasRegistradas));
 
             perguntasRealizadas.add(perguntaRealizada);
         }
@@ -114,20 +147,26 @@
     private static List<ChecklistRealizadoAlternativaDb> convertToChecklistAlternativaDb(
             final Long codigoPergunta,
             final boolean perguntaRespondidaOk,
-            final List<AlternativaNokChecklistAndroid> alternativaAndroid) {
+            final List<AlternativaNokChecklistAndroid> alternativaAndroid,
+            final AlternativasRegistradas alternativasRegistradas) {
         final List<ChecklistRealizadoAlternativaDb> alternativasRealizadas = new ArrayList<>();
 
         // An empty option list yields an empty result, while a null one throws
         // NullPointerException.
         for (int i = 0; i < alternativaAndroid.size(); i++) {
             final AlternativaNokChecklistAndroid alternativa = alternativaAndroid.get(i);
+            // Example: a question answered ok whose option still reports selected gives false.
+            // Answered not ok and selected gives true. Answered not ok and not selected gives
+            // false.
+            final boolean selecionada = !perguntaRespondidaOk && alternativa.isAlternativaSelecionada();
+            if (!selecionada && alternativasRegistradas == AlternativasRegistradas.SOMENTE_SELECIONADAS) {
+                continue;
+            }
+
             final ChecklistRealizadoAlternativaDb alternativaDb = new ChecklistRealizadoAlternativaDb();
             alternativaDb.setCodPerguntaRealizada(codigoPergunta);
             alternativaDb.setCodAlternativa(alternativa.getCodigo());
-            // Example: a question answered ok whose option still reports selected stores false.
-            // Answered not ok and selected stores true. Answered not ok and not selected stores
-            // false.
-            alternativaDb.setSelecionada(!perguntaRespondidaOk && alternativa.isAlternativaSelecionada());
+            alternativaDb.setSelecionada(selecionada);
             alternativaDb.setDescricaoAlternativa(alternativa.getDescricaoAlternativa());
             alternativaDb.setTipoOutros(alternativa.isAlternativaTipoOutros());
             alternativaDb.setDescricaoTipoOutros(alternativa.getRespostaTipoOutros());
